The link tree renderer repeats itself in many small ways. Both constructors set the same colors, the node highlighting spells out the same selected and unselected color pair in four branches, several icon choices exist twice with the same file name, and collecting the text of an XML element handles its first text child separately from the rest. Anyone adjusting a color or an icon has to find every copy. We want each of these rules stated once, with labels, icons, colors, returned text and exceptions exactly as they are today, and with existing callers and subclasses unaffected.

The clearest trouble is in highlightNode. It sets foreground and background in four separate places: when linkEditor is null, when the table model contains the reference, when it does not, and when either lookup yields null. The background expression is identical in all four. The foreground is white for a selected cell in all four, and for an unselected cell it is black in three and red in one. The whole method really answers a single question, whether the node is already linked, and then applies one coloring rule.

So I want to separate the question from the rule. A private static helper, isLinked, takes the tree node and the editor panel and returns a boolean. highlightNode turns that into the unselected foreground, red or black, and then makes one setForeground call and one setBackground call. A maintainer who wants another shade for linked nodes then has one expression to change, and nobody can update three of the four copies and miss the last.

The helper has to keep every present route to the default colors. A null linkEditor returns false. An exception from getCurrentLinkTable, getLinkTableModel or getTokenForTreeNode today resets both variables to null and falls through to the last branch; in the helper the catch block simply returns false, which leads to the same colors. A lookup that returns null without throwing still has to count as not linked, so both null checks stay in the final condition.

One detail is easy to lose. The call to tableModel.contains, together with currentToken.getReference, sits outside the try block today, so a runtime exception from either one leaves highlightNode. If I pulled that expression into the try I would be swallowing failures that currently surface. I therefore keep the final return after the catch. Java accepts the two locals without initial values there, because the catch block always returns and both are assigned whenever control gets past it.

I also considered skipping the table lookup for selected cells, since a selected cell is white on darkGreen whether or not it is linked. That would save a little work, but today the lookup runs regardless of selection, and so does any exception that escapes from contains. Evaluating isLinked before looking at selected keeps that order. This is meant to be a restructuring with no observable effect, so I leave that saving alone.

Concretely, take an unselected node whose reference is in the table. Today the inner branch gives Color.red on Color.white; with the new lines isLinked returns true, the unselected foreground is Color.red, and the background is Color.white. Select the same node and both forms give Color.white on darkGreen. With a null linkEditor and an unselected node, today's early branch gives black on white, and the new path returns false from the helper and also ends in black on white.

The constructors carry the same kind of copy. Each calls super and then sets a white background and a black foreground; the second one also stores its icon and name. Having the no-argument constructor delegate with this(null, null) leaves the colors in one place. The two fields become an explicit null instead of staying at their default null, which is the same state. NewLinkTree creates its renderer through the no-argument form, so that signature has to remain, and it does.

The comment on darkGreen speaks of every branch of highlightNode. Once the coloring no longer branches that way the wording is misleading, so I reword it to say that highlightNode gives this background to every selected cell. The constant itself keeps its name, value and protected visibility, because a subclass may well refer to it.

The opacity choice is an if and else that pass true when selected is true and false otherwise. Passing selected straight to setOpaque says the same thing in one line, and the comment above it still explains why unselected cells are not opaque. No conversion is involved, since selected is the boolean parameter of the method at that point.

Three icon choices repeat a file name. Integer.class and Long.class each have their own branch assigning Integer.png, so I join the two conditions. Transaction and Local both assign Transaction.png, so those conditions join as well. A ContextItem of type Long.class gets Integer.png from its own branch today and from the shared branch afterwards; the name Local still gets Transaction.png, and a name such as Foo still falls to Object.png.

For XML nodes the ELEMENT_NODE branch and the final else both assign XmlElement.png. Here I drop the explicit branch and let elements reach the else, with a short comment so that nobody takes their absence for an oversight. An element node fails the TEXT_NODE test and lands on XmlElement.png, just as a comment node already does. I did think about a map or a table of icon names for all of these, but that would add machinery around a handful of plain comparisons, and joining equal branches is enough.

In getNodeValue the element case starts with a null buffer, creates it on the first text child, appends in two places, and then needs a closing check to turn null into an empty string. A StringBuffer created up front makes all of that unnecessary, because an empty buffer already yields an empty string. The walk over the siblings becomes a for loop, and the advance to the next sibling moves into its header, where it is harder to overlook.

The same method tests for text or CDATA among the children, and then tests the node itself for text, attribute and CDATA in three branches that all return getNodeValue. A small isTextNode helper covers the repeated pair, and the attribute check joins it. For the element <a>x<b>y</b>z</a>, the present code creates the buffer with x, skips b and appends z, giving xz; the new loop appends x and z to the empty buffer and also gives xz. For <a><b>y</b></a> both forms give an empty string. The method stays public and static with the same signature.

A test should pin the results rather than the structure. For colors that means linked and unlinked nodes, each selected and unselected, plus a null editor panel and a lookup that throws, with a contains that throws still propagating. For text it means mixed content, CDATA children, an element without text, an attribute, and a document node returning an empty string. A check that Integer and Long share an icon, and that Transaction and Local do, covers the joined conditions.

@@ -39,15 +39,13 @@
     String m_name;
 
     /**
-     * Background of selected cells in every branch of highlightNode.
+     * Background that highlightNode gives to every selected cell.
      */
     protected final static Color darkGreen = new Color(34, 150, 106);
 
     public NewLinkTreeRenderer()
     {
-        super();
-        this.setBackground(Color.white);
-        this.setForeground(Color.black);
+        this(null, null);
     }
     public NewLinkTreeRenderer(String name, Icon icon)
     {
@@ -67,14 +65,7 @@
 
         // The label paints its background only when selected; unselected cells show the tree's own
         // background.
-        if (selected)
-        {
-            setOpaque(true);
-        }
-        else
-        {
-            setOpaque(false);
-        }
+        setOpaque(selected);
         NewLinkEditorPanel linkEditor = ((NewLinkTree)tree).getLinkEditorPanel();
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
         Object userObject = treeNode.getUserObject();
@@ -113,11 +104,7 @@
                     valueString = "*****";
                 }
             }
-            else if (ctxitem.getType() == Integer.class)
-            {
-                imgFile = "Integer.png";
-            }
-            else if (ctxitem.getType() == Long.class)
+            else if (ctxitem.getType() == Integer.class || ctxitem.getType() == Long.class)
             {
                 imgFile = "Integer.png";
             }
@@ -168,16 +155,13 @@
             {
                 imgFile = "XmlDocument.png";
             }
-            else if (xmlNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                imgFile = "XmlElement.png";
-            }
             else if (xmlNode.getNodeType() == Node.TEXT_NODE)
             {
                 imgFile = "XmlText.png";
             }
             else
             {
+                // Elements and all remaining node types share the element icon.
                 imgFile = "XmlElement.png";
             }
             // For a document node getNodeValue returns "", so documents get no tooltip.
@@ -192,11 +176,7 @@
             {
                 imgFile = "Globals.png";
             }
-            else if (nameString.equals("Transaction"))
-            {
-                imgFile = "Transaction.png";
-            }
-            else if (nameString.equals("Local"))
+            else if (nameString.equals("Transaction") || nameString.equals("Local"))
             {
                 imgFile = "Transaction.png";
             }
@@ -277,50 +257,36 @@
 
     protected void highlightNode(DefaultMutableTreeNode treeNode, NewLinkEditorPanel linkEditor)
     {
-        // Without an editor panel there is no link table to check, so the default colors apply.
+        // A node whose reference is already in the link table is drawn in red when not selected;
+        // selected cells are always white on darkGreen.
+        Color unselectedForeground = isLinked(treeNode, linkEditor) ? Color.red : Color.black;
+        setForeground(selected ? Color.white : unselectedForeground);
+        setBackground(selected ? darkGreen : Color.white);
+    }
+
+    /**
+     * Tells whether the node's reference is already in the editor's current link table.
+     */
+    private static boolean isLinked(DefaultMutableTreeNode treeNode, NewLinkEditorPanel linkEditor)
+    {
+        // Without an editor panel there is no link table to check.
         if (linkEditor == null)
         {
-            setForeground(selected ? Color.white : Color.black);
-            setBackground(selected ? darkGreen : Color.white);
-            return;
-        }
-        LinkTableModel tableModel = null;
-        TokenizedReference currentToken = null;
+            return false;
+        }
+        LinkTableModel tableModel;
+        TokenizedReference currentToken;
         try
         {
-            // Any exception from either lookup leaves both values null, which falls through to the
-            // default colors.
             tableModel = linkEditor.getCurrentLinkTable().getLinkTableModel();
             currentToken = AppletXMLUtils.getTokenForTreeNode(treeNode);
         }
         catch (Exception e)
         {
-            tableModel = null;
-            currentToken = null;
-        }
-
-        if ((tableModel != null) && (currentToken != null))
-        {
-            // A node whose reference is already in the link table is drawn in red when not
-            // selected; selected cells are always white on darkGreen.
-            if (tableModel.contains(currentToken.getReference()))
-            {
-                setForeground(selected ? Color.white : Color.red);
-                setBackground(selected ? darkGreen : Color.white);
-                return;
-            }
-            else
-            {
-                setForeground(selected ? Color.white : Color.black);
-                setBackground(selected ? darkGreen : Color.white);
-                return;
-            }
-        }
-        else
-        {
-            setForeground(selected ? Color.white : Color.black);
-            setBackground(selected ? darkGreen : Color.white);
-        }
+            // A node that cannot be looked up counts as not linked.
+            return false;
+        }
+        return (tableModel != null) && (currentToken != null) && tableModel.contains(currentToken.getReference());
     }
 
     /* these really should be in a utility class */
@@ -332,37 +298,29 @@
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
             // concat together all children textnode values
-            StringBuffer sResult = null;
-            Node childnode = node.getFirstChild();
-            while (childnode != null)
-            {
-                if ((childnode.getNodeType() == Node.TEXT_NODE) || (childnode.getNodeType() == Node.CDATA_SECTION_NODE))
+            StringBuffer sResult = new StringBuffer();
+            for (Node childnode = node.getFirstChild(); childnode != null; childnode = childnode.getNextSibling())
+            {
+                if (isTextNode(childnode))
                 {
-                    // The buffer is created on the first text child, so an element without text
-                    // children returns "" rather than null.
-                    if (sResult == null)
-                    {
-                        sResult = new StringBuffer();
-                        sResult.append(childnode.getNodeValue());
-                    }
-                    else
-                        sResult.append(childnode.getNodeValue());
+                    sResult.append(childnode.getNodeValue());
                 }
-                childnode = childnode.getNextSibling();
-            }
-            if (sResult == null)
-                return "";
-            else
-                return sResult.toString();
-        }
-        else if (node.getNodeType() == Node.TEXT_NODE)
-            return node.getNodeValue();
-        else if (node.getNodeType() == Node.ATTRIBUTE_NODE)
-            return node.getNodeValue();
-        else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+            }
+            // An element without text children returns "" rather than null.
+            return sResult.toString();
+        }
+        else if (isTextNode(node) || node.getNodeType() == Node.ATTRIBUTE_NODE)
             return node.getNodeValue();
         else
             return "";
     }
 
+    /**
+     * Tells whether the node holds character data, either plain text or a CDATA section.
+     */
+    private static boolean isTextNode(Node node)
+    {
+        return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
 }
